Track catalog updates lose data and trigger needless refreshes. When an update for a catalog track arrives with a blank title, artist or album, the stored value is wiped, although a blank cover already keeps the stored one. If a batch holds several tracks with the same id, only the last counts. The entry list and the revision are also pushed when nothing in the catalog changed. Blank title, artist, album or cover should never erase known values, same-id tracks should be combined in order, and entries and revision should move only on a real change. Other fields still follow the latest update.

The kind 24 branch of `accept` receives a list of `Track` objects and folds them into `viewModel.entries`. For every entry whose key matches an incoming id, it builds a new `Track` and copies each field from the update, then wraps it in a new `TrackEntry`. The only field that gets special care is the cover: a null or blank cover URL falls back to `entry.track.getCoverUrl()`. Title, artist and album are copied as they come, so a sparse update replaces good metadata with nothing.

The cover fallback shows that updates without full metadata are expected here. If an update can lack a cover, it can probably lack an album or artist as well, and the loss is worse in those fields because they identify the track. I want the same rule for all four of these text fields: a usable value in the update wins, and otherwise the stored value stays.

The second weakness is how a batch is indexed. `associateBy` keeps the last track for each id, as the comment beside it says. Once updates are treated as partial, that is wrong: the first of two tracks may carry the title and the second only a new play count, and the title is thrown away before any merging starts. Extending the blank fallback alone would not help, because the fallback would reach for the entry's old title and never look at the earlier track in the batch.

The third weakness is the notification. Any non-empty list leads to `entries.updateState` and a revision one higher, even when no id matches an entry, or when the matching update carries exactly the values already stored. A counter called `revision` ought to mean that the content differs from before. Whatever observes it probably redoes work each time it moves, so a false step has a cost and no benefit.

For the batch I switch to `groupBy` on the same id. It keeps the tracks of each id in the order received, and `mergeUpdates` folds them over `entry.track` one after another. A later track therefore still wins wherever it has something to say, which is what last-one-wins gives today for complete tracks. I considered merging the duplicates with each other first and then with the entry, but that needs two merge steps with the same rules, while a fold that starts from the stored track needs only one.

Take an entry with id 7, title "Blue", album "Sea", a stored cover and play count 3. A single update for id 7 arrives with a blank title, a null album, a blank cover and play count 4, and the same artist and other fields as stored. Under the present lines the new track keeps its cover, but its title is blank and its album is null. Under the new lines the title is still "Blue", the album is still "Sea", the cover is kept and the play count is 4. In both cases a revision of 4 becomes 5, now because the play count really differs.

Now let the batch hold two tracks for id 7, both otherwise equal to the entry: the first with title "Blue (Live)" and play count 3, the second with a blank title and play count 4. At present `associateBy` keeps only the second, so the entry ends with a blank title and play count 4. With the fold, the first step sets the title to "Blue (Live)", the second step leaves that title alone and sets the count to 4. The revision still rises by one, since it counts effective batches and not merged tracks.

I limit the fallback to title, artist, album and cover. Duration, year, track number, play count and the explicit flag have no blank form that I could safely tell apart from a real value; a play count of zero can be correct. Genre and lyrics are probably text, but clearing lyrics can be a deliberate correction, so I leave both to follow the update as they do today. That keeps the rule narrow enough to state in one sentence beside `mergeTrack`.

To decide whether something changed, I compare the merged track with the stored one in `sameMetadata`, using the id and the eleven copied fields. Calling `equals` on `Track` would be shorter, but whether that class defines it by value still has to be checked, and with identity equality every fresh copy would count as a change. When all fields agree, `mergeUpdates` returns the original `TrackEntry` instance, so the branch can detect a change with a plain `!==` check and unaffected entries keep their identity.

The fallback itself goes into a small generic function, `nonBlankOr`, bounded by `CharSequence?`. The type parameter means the result is as nullable as the getter's own type, so the setters receive the same kind of value they accept now. If both the update and the stored value are blank, the stored one is returned. For the cover this is exactly what the present expression yields, and for the other three it means a blank cannot cause a change by itself.

The merging functions need neither `delegate` nor `kind`, so I put them in the companion object as private functions. Leaving everything inline would make an already nested lambda deeper, with the field list appearing twice, once for copying and once for comparing. Two comments need care as a result. The file header says that every method other than `accept` casts `delegate`, which now holds only for instance methods, and the companion's comment should mention that it holds more than engine factories.

The visible difference for observers is that they get fewer pushes. `ContactsViewModel` creates an instance with kind 24 and itself as the delegate, so its observers are the ones to check. If some of that code uses the revision as a sign that a refresh has finished, instead of a sign that content changed, it would wait for a step that no longer comes. I think that is unlikely given the name, but it should be confirmed.

One related case deserves a look. If other code changes a stored `Track` object in place and then sends that same object as an update, the comparison finds no difference and nothing is pushed. The merge always writes into a fresh `Track`, so objects passed through this branch are not shared with the catalog, but how the entries are first filled still has to be checked. The existing empty-list guard stays, so an empty batch continues to touch neither entries nor revision.

Tests should pin down the two examples above, field by field. They should also cover a batch whose ids match nothing and a batch identical to the stored data, both of which must leave the entry list instance and the revision untouched. A batch that changes two entries must raise the revision by exactly one, and the unmatched entries in it must be the same instances as before. Finally, a blank lyrics value should still replace the stored lyrics, so that nobody widens the fallback by accident.

@@ -1,7 +1,7 @@
 /*
  * Adapts many callback and helper interfaces to unrelated jobs by pairing one untyped delegate
- * with an integer kind. Only accept reads kind; every other method just casts delegate to the type
- * it needs, so a method must only be called on an instance whose delegate matches it, or a
+ * with an integer kind. Only accept reads kind; every other instance method just casts delegate to
+ * the type it needs, so a method must only be called on an instance whose delegate matches it, or a
  * ClassCastException follows. The secondary constructors fix valid delegate/kind pairings. The
  * ProtoOutput constructor also installs the instance as that output's writer, which writeMessage
  * relies on when it hands itself to the schema.
@@ -195,39 +195,28 @@
                 val updatedTracks = o as List<Track>
                 val viewModel = delegate as TrackCatalogViewModel
                 if (updatedTracks.isNotEmpty()) {
-                    // If two tracks share an id, associateBy keeps the last one. Entries whose key
-                    // is absent from the map are kept unchanged.
-                    val trackMap = updatedTracks.associateBy { it.getId() }
+                    // groupBy keeps the order received, so tracks sharing an id are all merged,
+                    // later ones over earlier ones. Entries whose key is absent from the map are
+                    // kept unchanged.
+                    val updatesById = updatedTracks.groupBy { it.getId() }
                     val entries = viewModel.entries
+                    var changed = false
                     val newEntries = (entries.value as Iterable<TrackEntry>).map { entry ->
-                        val track = trackMap[entry.key]
-                        if (track != null) {
-                            val copy = Track(track.getId())
-                            copy.setTitle(track.getTitle())
-                            copy.setArtist(track.getArtist())
-                            // A blank cover falls back to the one already in the entry.
-                            copy.setCoverUrl(
-                                track.getCoverUrl()?.takeUnless { it.isBlank() } ?: entry.track.getCoverUrl()
-                            )
-                            copy.setAlbum(track.getAlbum())
-                            copy.setDuration(track.getDuration())
-                            copy.setGenre(track.getGenre())
-                            copy.setYear(track.getYear())
-                            copy.setTrackNumber(track.getTrackNumber())
-                            copy.setPlayCount(track.getPlayCount())
-                            copy.setLyrics(track.getLyrics())
-                            copy.setExplicit(track.getExplicit())
-                            TrackEntry(entry.key, entry.source, copy)
-                        } else {
-                            entry
+                        val updates = updatesById[entry.key]
+                        val merged = if (updates != null) mergeUpdates(entry, updates) else entry
+                        // mergeUpdates returns the same instance when no field differs.
+                        if (merged !== entry) {
+                            changed = true
                         }
+                        merged
                     }
-                    entries.updateState(null, newEntries)
-                    val revision = viewModel.revision
-                    // The counter rises by exactly one per non-empty update, for example 4 to 5,
-                    // even if no entry matched; an empty list changes neither entries nor
-                    // revision.
-                    revision.updateState(null, (revision.value as Number).toLong() + 1L)
+                    // The counter rises by exactly one per batch that changes at least one entry,
+                    // for example 4 to 5; any other batch changes neither entries nor revision.
+                    if (changed) {
+                        entries.updateState(null, newEntries)
+                        val revision = viewModel.revision
+                        revision.updateState(null, (revision.value as Number).toLong() + 1L)
+                    }
                 }
             }
             else -> {
@@ -432,7 +421,7 @@
 
     /**
      * Each instance wraps a different engine source with kind 0, so only getEngine is meaningful
-     * on them.
+     * on them. The private functions merge track updates into catalog entries for accept.
      */
     companion object {
         // Shared instances used with getEngine.
@@ -450,6 +439,60 @@
 
         @JvmField
         val FIFTH_ENGINE_FACTORY: DispatchingCallback = DispatchingCallback(FifthProviderEngine(2), 0)
+
+        /**
+         * Applies the updates to the entry's track in order. Returns the entry itself when the
+         * outcome equals what it already holds, so callers can detect a change by identity.
+         */
+        private fun mergeUpdates(entry: TrackEntry, updates: List<Track>): TrackEntry {
+            val stored: Track = entry.track
+            val merged = updates.fold(stored) { current, update -> mergeTrack(current, update) }
+            return if (sameMetadata(stored, merged)) {
+                entry
+            } else {
+                TrackEntry(entry.key, entry.source, merged)
+            }
+        }
+
+        /**
+         * Builds a new track from the update. A blank title, artist, album or cover falls back to
+         * the stored value; every other field is taken from the update as it is.
+         */
+        private fun mergeTrack(stored: Track, update: Track): Track {
+            val copy = Track(update.getId())
+            copy.setTitle(nonBlankOr(update.getTitle(), stored.getTitle()))
+            copy.setArtist(nonBlankOr(update.getArtist(), stored.getArtist()))
+            copy.setCoverUrl(nonBlankOr(update.getCoverUrl(), stored.getCoverUrl()))
+            copy.setAlbum(nonBlankOr(update.getAlbum(), stored.getAlbum()))
+            copy.setDuration(update.getDuration())
+            copy.setGenre(update.getGenre())
+            copy.setYear(update.getYear())
+            copy.setTrackNumber(update.getTrackNumber())
+            copy.setPlayCount(update.getPlayCount())
+            copy.setLyrics(update.getLyrics())
+            copy.setExplicit(update.getExplicit())
+            return copy
+        }
+
+        // Must cover every field that mergeTrack copies, or a change to it would go unnoticed.
+        private fun sameMetadata(a: Track, b: Track): Boolean {
+            return a.getId() == b.getId() &&
+                a.getTitle() == b.getTitle() &&
+                a.getArtist() == b.getArtist() &&
+                a.getCoverUrl() == b.getCoverUrl() &&
+                a.getAlbum() == b.getAlbum() &&
+                a.getDuration() == b.getDuration() &&
+                a.getGenre() == b.getGenre() &&
+                a.getYear() == b.getYear() &&
+                a.getTrackNumber() == b.getTrackNumber() &&
+                a.getPlayCount() == b.getPlayCount() &&
+                a.getLyrics() == b.getLyrics() &&
+                a.getExplicit() == b.getExplicit()
+        }
+
+        private fun <T : CharSequence?> nonBlankOr(updated: T, stored: T): T {
+            return if (updated.isNullOrBlank()) stored else updated
+        }
     }
 
     /**
